The interstitial tests repeat the same scaffolding in several places. Caching an ad and waiting for it is written out once inside the show helper and again in the caching test. Availability is checked with two different SDK calls. The install button lookup, the close image lookup and the expected listener sequence are each copied between tests. The placement variant of the sequence is spelled out by hand. I want the tests to share this scaffolding so that each one reads as its own checks only. Then a change to how the screen is laid out, or how events are named, is made in one place.

Most tests here drive the same ad life cycle: cache an ad with or without a placement, wait for the listener to report it, show it, find a control on the screen, tap it, and compare the recorded listener events. The per-test details differ, but the scaffolding around them is written out again and again with small variations.

The clearest case is caching. The show helper branches on a null placement. In each branch it calls either cacheAd or cacheAdWithPlacementId, then waits on recorder.has with either "adAvailable" or "adAvailable:" plus the placement. The caching test does the same two steps again by hand, once for the default ad and once for "interstitial". Then it checks availability with sdk.isAdAvailable or sdk.isAdAvailableForPlacementId. That is the same null-or-placement choice, made in yet another spot.

The event names follow one rule. An event without a placement is the bare name, and an event with a placement is the name, a colon and the placement. That rule is spelled out inline in show. It is hard-coded as "adAvailable:interstitial", "adDidShow:interstitial" and "adDidHide:interstitial" in the placement test. It is implied by the two identical Arrays.asList("initSuccess", "adAvailable", "adDidShow", "adDidHide") lines in the install and landscape tests. I want a small static helper that applies this rule once. For example, event("adDidHide", null) gives "adDidHide", and event("adDidHide", "interstitial") gives "adDidHide:interstitial". Those are exactly the strings the tests compare against today, so the assertions stay as strict as before.

With that helper, caching becomes one method taking a nullable placement. It picks cacheAd or cacheAdWithPlacementId and then waits on recorder.has(event("adAvailable", placementId)). show calls it and keeps only its own branch between showAd and showAdWithPlacementId, followed by the intent checks it already has. The caching test calls cache(null) and cache("interstitial") instead of repeating the two calls each time. The existing comment about what a null placement waits for moves with the code, so it stays true.

Availability gets the same treatment. A helper returns sdk.isAdAvailable() for a null placement and sdk.isAdAvailableForPlacementId otherwise. The caching test asserts it true for both cases, which is the same pair of checks it makes today. The landscape and placement tests assert it false after the ad closes, again the same SDK calls with the same arguments.

The listener sequence becomes a helper that asserts the list "initSuccess", then available, shown and hidden for the given placement, against recorder.events. It still uses assertEquals on the whole list, so order and the absence of extra events are checked as before. For null it compares against initSuccess, adAvailable, adDidShow, adDidHide. For "interstitial" it compares against the suffixed names. The install test's comment "One click hides the ad once" still describes that call.

The install button lookup, TestSupport.find on the decor view for a TextView with the text "INSTALL NOW!", appears three times: the portal test, the install test and the landscape test. A helper taking the activity and returning the TextView covers all three. The landscape test still needs the TextView itself to compare heights, so the helper returns the typed view rather than clicking it. The label text then lives in one place; if the button text changes, one line changes.

The close image lookup is the most fragile piece of duplication. Both the install test and the landscape test take the content view, cast its first child to RelativeLayout and take the last child. The landscape test casts that child to ImageView; the install test taps it as a plain view. A helper returning ImageView gives both tests the same lookup. Because the landscape test already relies on the last child being an ImageView, and the install test's comment calls it the close image, the cast should hold in portrait too. The cast makes the install test slightly stricter, since a layout change that put something else last would now fail there as well. That is a sharpening, not a loosening, and I am comfortable with it. The install test's comment loses the sentence about where the close image sits, because that fact now belongs to the helper's doc comment. The remaining sentence still says the test passes as long as the late tap does not throw.

I considered an alternative: make show return a richer object holding the activity and placement, so the tests could ask it for the button, the close image and the expected events. That would change how every test reads and mixes the activity with test state. Plain helpers keyed on a nullable placement match the style already in the file. show and waitForEvent are private helpers of that shape already, and the null-means-default convention is established by show. Static helpers suit the lookups that only need the activity, while the ones touching sdk or recorder stay instance methods, since sdk is set per test in setUp and recorder is created with each test instance.

Some things I leave alone on purpose. The failure test waits on recorder.hasPrefix for a failure event and then checks a toast without running the looper. It does not fit the cache helper, which waits for availability, so it keeps its own calls. The Callable in the install test, which waits for the ad map to drop the default ad, is a different condition from anything the helpers cover, so it stays inline. The portal test's own map lookup and store URL checks are specific to that ad and do not repeat elsewhere.

As for edge cases, every helper treats only null as the default placement, exactly as show does now. An empty string would take the placement branch in cache, event and isAvailable alike, so the three stay consistent with each other. No test passes one, and I do not add behaviour for it. The placement test initialises the SDK a second time with the application context before calling show. That ordering is untouched, because show still does the caching itself.

Imports need no change. RelativeLayout and ImageView are still used by the close image helper, TextView by the button helper, and List and Arrays by the sequence helper. What I must confirm is that every assertion survives with the same arguments. The widths 270 and 480, the "MFT" source, the tracking codes and portals, the finishing checks and the full event lists all remain, only reached through shared code. The one change in strength is the ImageView cast in the install test.

@@ -62,16 +62,56 @@
         sdk = TestSupport.initSdk("YOUR_TELVIFEN_APP_KEY", recorder);
     }
 
-    private MLInterstitialActivity show(String placementId) throws Exception {
-        // A null placement uses the plain cache and show calls and waits for "adAvailable"; a
-        // placement such as "interstitial" waits for "adAvailable:interstitial".
+    private void cache(String placementId) throws Exception {
+        // A null placement uses the plain cache call and waits for "adAvailable"; a placement such
+        // as "interstitial" waits for "adAvailable:interstitial".
         if (placementId == null) {
             sdk.cacheAd(recorder);
-            TestSupport.waitUntil(recorder.has("adAvailable"));
+        } else {
+            sdk.cacheAdWithPlacementId(placementId, recorder);
+        }
+        TestSupport.waitUntil(recorder.has(event("adAvailable", placementId)));
+    }
+
+    /**
+     * Names a listener event as the recorder stores it, with ":" and the placement appended when
+     * there is one.
+     */
+    private static String event(String name, String placementId) {
+        return placementId == null ? name : name + ":" + placementId;
+    }
+
+    private boolean isAvailable(String placementId) {
+        return placementId == null ? sdk.isAdAvailable() : sdk.isAdAvailableForPlacementId(placementId);
+    }
+
+    private static TextView installButton(MLInterstitialActivity activity) {
+        return TestSupport.find(activity.getWindow().getDecorView(), TextView.class, "INSTALL NOW!");
+    }
+
+    /**
+     * Returns the close image, the last child of the ad's root layout.
+     */
+    private static ImageView closeImage(MLInterstitialActivity activity) {
+        RelativeLayout root = (RelativeLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that the listener saw initialisation, then one availability, one show and one hide
+     * for the placement, in that order and nothing else.
+     */
+    private void assertShownAndHiddenOnce(String placementId) {
+        List<String> expected = Arrays.asList("initSuccess", event("adAvailable", placementId),
+                event("adDidShow", placementId), event("adDidHide", placementId));
+        assertEquals(expected, recorder.events);
+    }
+
+    private MLInterstitialActivity show(String placementId) throws Exception {
+        cache(placementId);
+        if (placementId == null) {
             sdk.showAd();
         } else {
-            sdk.cacheAdWithPlacementId(placementId, recorder);
-            TestSupport.waitUntil(recorder.has("adAvailable:" + placementId));
             sdk.showAdWithPlacementId(placementId);
         }
         // Robolectric only records the started intent, so the test checks its target and builds
@@ -97,18 +137,16 @@
 
     @Test
     public void interstitialIsCachedWithAndWithoutPlacement() throws Exception {
-        sdk.cacheAd(recorder);
-        TestSupport.waitUntil(recorder.has("adAvailable"));
-        assertTrue(sdk.isAdAvailable());
+        cache(null);
+        assertTrue(isAvailable(null));
         MLAdDetailsModel ad = TelvifenSDK.getAdMapInstance().get(DEFAULT_AD);
         // Widths of 270 and 480 show that the portrait and landscape images are decoded
         // separately.
         assertEquals(270, ad.getPortraitInterstitialImage().getWidth());
         assertEquals(480, ad.getLandscapeInterstitialImage().getWidth());
 
-        sdk.cacheAdWithPlacementId("interstitial", recorder);
-        TestSupport.waitUntil(recorder.has("adAvailable:interstitial"));
-        assertTrue(sdk.isAdAvailableForPlacementId("interstitial"));
+        cache("interstitial");
+        assertTrue(isAvailable("interstitial"));
         assertEquals("MFT", TelvifenSDK.getAdMapInstance().get("interstitial").getAdSource());
     }
 
@@ -125,7 +163,7 @@
         assertEquals("A4G", impression.getString("portal"));
         assertEquals("trk-portal", impression.getString("tracking_code"));
         // Its click goes to the portal's click endpoint.
-        TestSupport.find(activity.getWindow().getDecorView(), TextView.class, "INSTALL NOW!").performClick();
+        installButton(activity).performClick();
         assertEquals("A4G", waitForEvent("Events/portal/click").getString("portal"));
     }
 
@@ -170,7 +208,7 @@
         // The impression carries the token stored at initialisation.
         assertEquals("tok-pinweather", impression.getString("secret_token"));
 
-        TestSupport.find(activity.getWindow().getDecorView(), TextView.class, "INSTALL NOW!").performClick();
+        installButton(activity).performClick();
         assertEquals("MFT", waitForEvent("Events/click").getString("portal"));
         // The install control opens the ad's store address with ACTION_VIEW and finishes the
         // activity.
@@ -179,7 +217,7 @@
         assertEquals("market://details?id=com.example.starblocks", store.getDataString());
         assertTrue(activity.isFinishing());
         // One click hides the ad once.
-        assertEquals(Arrays.asList("initSuccess", "adAvailable", "adDidShow", "adDidHide"), recorder.events);
+        assertShownAndHiddenOnce(null);
         // The tracked click removes the ad; a tap on the close image before the screen has gone
         // finds it removed.
         TestSupport.waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -188,10 +226,8 @@
                 return !TelvifenSDK.getAdMapInstance().containsKey(DEFAULT_AD);
             }
         });
-        // The close image is the last child of the ad's root layout. The test passes as long as
-        // this late tap does not throw.
-        RelativeLayout root = (RelativeLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // The test passes as long as this late tap on the close image does not throw.
+        closeImage(activity).performClick();
     }
 
     @Test
@@ -207,18 +243,16 @@
         // The landscape impression carries its own tracking code, distinct from the portrait one.
         assertEquals("trk-interstitial-landscape", waitForEvent("Events/impression").getString("tracking_code"));
         // Full screen, with no action bar, the install control is tall enough to show its text whole.
-        TextView install = TestSupport.find(activity.getWindow().getDecorView(), TextView.class, "INSTALL NOW!");
+        TextView install = installButton(activity);
         // Native graphics measures text with real fonts. The control's height must fit the top
         // padding, the text layout and the bottom padding, so the text is not cut off.
         assertTrue(install.getHeight() >= install.getCompoundPaddingTop() + install.getLayout().getHeight()
                 + install.getCompoundPaddingBottom());
-        RelativeLayout root = (RelativeLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView close = (ImageView) root.getChildAt(root.getChildCount() - 1);
-        close.performClick();
+        closeImage(activity).performClick();
         assertTrue(activity.isFinishing());
         // Closing removes the cached ad, so none is available afterwards.
-        assertFalse(sdk.isAdAvailable());
-        assertEquals(Arrays.asList("initSuccess", "adAvailable", "adDidShow", "adDidHide"), recorder.events);
+        assertFalse(isAvailable(null));
+        assertShownAndHiddenOnce(null);
     }
 
     @Test
@@ -233,9 +267,7 @@
         // follow the same order.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertFalse(sdk.isAdAvailableForPlacementId("interstitial"));
-        List<String> expected = Arrays.asList("initSuccess", "adAvailable:interstitial", "adDidShow:interstitial",
-                "adDidHide:interstitial");
-        assertEquals(expected, recorder.events);
+        assertFalse(isAvailable("interstitial"));
+        assertShownAndHiddenOnce("interstitial");
     }
 }
